The play-again dialog does not guard the player's answer. Every tap on accept or deny is queued separately, so quick taps can deliver the same answer twice, or deliver both yes and no. On the deny side, a listener that closes the dialog while being told can make the delivery fail or leave later listeners out, which accept already avoids. We want the first tap to decide: until its listeners have been told, further taps are ignored. Releasing the dialog should drop an undelivered answer, and a dialog that stays open should accept a new one afterwards.

The two button callbacks do the same thing today. onAcceptTapped posts a fresh GameOverAcceptTask and onDenyTapped posts a fresh GameOverDenyTask, with no condition in front of either. The tasks come back later through notifyAccept and notifyDeny, which walk the matching list of listeners. Nothing records that an answer is already on its way, so the number of deliveries equals the number of taps the looper gets round to.

Take a player who hits deny and then accept before the looper reaches the first task. Under the present lines two tasks sit in the queue. The deny listeners run, and then, unless one of them has cleared the lists, the accept listeners run as well. The game is told no and yes for one question. With the new lines the deny task becomes the answer under way, the accept tap finds it there and posts nothing, and only the deny listeners are told.

A double tap on accept is milder, but it rests on luck of the same sort. The comment in notifyAccept says the play-again listener hides the layer, which clears the listeners, so a second accept task then finds an empty list. That protection belongs to one particular listener and not to the dialog. Any accept listener that leaves the layer up gets called twice for two quick taps.

The second weakness is the difference between the two notify methods. notifyAccept iterates over acceptListeners.toArray(), with the comment giving the reason. notifyDeny iterates over denyListeners directly. If a deny listener releases the layer, the Vector is emptied underneath its own iterator. In the usual Vector implementation the iterator compares its cursor with the element count, so with one listener it stands at 1 against a count of 0, believes there is more to come, and the next step throws ConcurrentModificationException. An iterator that checks differently may simply stop, and then a second deny listener is never told. Whether the current deny listener closes the layer still has to be checked, but closing the dialog is a natural thing for it to do.

I want both problems solved in one place, because both concern the life of an answer from tap to delivery. The layer remembers the posted task in pendingAnswer and treats a null there as permission to take a tap. Both callbacks go through postAnswer, and both notify methods go through deliverAnswer, which iterates over a copy. Accept and deny then cannot drift apart again, and the comment about the copy covers both.

The simplest alternative is a boolean set on the first tap and never reset. I reject it because it assumes every answer closes the dialog. A deny listener may leave the layer up, and today the player can tap again in that case. A permanent flag would leave two dead buttons. Holding the buttons only until the listeners have been told keeps that second chance and still drops the impatient taps in between.

Keeping the task itself, instead of a flag, pays off twice. The layer can hand it to removeCallbacks when it is released, and it can recognise it on the way back, since the tasks pass themselves as the sender when they call notifyAccept and notifyDeny. The type is no obstacle: both tasks already go to handler.post, so both are Runnables, and listeners keep receiving the same sender as now.

Release needs care because it can happen in two situations. If it comes before the task has run, the task is still queued, and I withdraw it and free the buttons. At present such a task usually finds empty lists, but if listeners are registered again on the same layer before it runs, they receive an answer given to the earlier question. If release comes from inside a listener, the task is already executing, so removeCallbacks has nothing to remove, and the copy lets the remaining listeners hear the answer.

That inner release has a further consequence. It sets pendingAnswer to null while delivery is still in progress, so a new tap could in principle be posted before the old delivery ends. For that reason finishAnswer clears the field only when it still holds the answer that has just been delivered. An unconditional reset would let the old delivery release a hold that belongs to the newer one.

A listener that throws is the other way to end up with dead buttons. The reset therefore sits in a finally block. The exception still travels on to the looper as it does now, since I catch nothing. Similarly, handler.post returns false when the looper is quitting, and I record the answer only when the post succeeds, because a task that never runs would never free the buttons.

On threads, the Handler delivers on the thread that constructed the layer, while taps probably arrive on whichever thread the graphics library dispatches touches from. I cannot assume they are the same, so pendingAnswer is guarded by a small lock. In postAnswer the check, the post and the assignment happen under that lock. Otherwise a fast looper could finish the delivery before the field was set, and the field would then hold a finished task for good.

The lock is never held while listeners run. Calling out under it would invite a deadlock if a listener waited on the thread that dispatches touches, and it would also make a tap block for as long as a listener takes. A dedicated lock object is preferable to synchronizing on the layer, whose superclass or other code might use the layer's own monitor for something else.

For callers little changes. PlayAgainDialogRunnable creates the layer and adds one accept and one deny listener, and that works as before, with the names of onAcceptTapped and onDenyTapped kept. The noticeable differences are that overlapping taps are dropped, that deny listeners are all told even if one of them clears the lists, and that release discards an undelivered answer. The class comment says the dialog relays each tap, which stops being true, so it has to describe the new rule.

Tests should pin down the orderings. Deny followed by accept before the looper runs must call the deny listener once and the accept listener never, and two quick accepts must call the accept listener once. After a delivery that leaves the layer open, another tap must be delivered. Two deny listeners, the first of which calls releaseResources, must both be told without an exception. Finally, a tap followed by a release and a newly added listener must leave that listener uncalled, and a listener that throws must not stop the next tap from being posted.

@@ -1,8 +1,11 @@
 /*
- * Play-again dialog that shows a centred message with accept and deny buttons and relays each tap
- * to the matching listeners. The buttons call onAcceptTapped or onDenyTapped, which post a
- * GameOverAcceptTask or GameOverDenyTask on a Handler. Each task later calls back notifyAccept or
- * notifyDeny. Listeners are ValueCallbacks kept in two Vectors until releaseResources clears them.
+ * Play-again dialog that shows a centred message with accept and deny buttons and relays the
+ * player's answer to the matching listeners. The buttons call onAcceptTapped or onDenyTapped,
+ * which post a GameOverAcceptTask or GameOverDenyTask on a Handler. Each task later calls back
+ * notifyAccept or notifyDeny. Only one answer is under way at a time: from the tap until its
+ * listeners have been told, further taps on either button are dropped. Listeners are
+ * ValueCallbacks kept in two Vectors until releaseResources clears them, which also withdraws an
+ * answer that has not been delivered yet.
  */
 package com.alnolia.hearts.dialog;
 
@@ -23,6 +26,17 @@
 	 */
 	private Vector acceptListeners, denyListeners;
 	private Handler handler;
+
+	/**
+	 * Guards pendingAnswer, because a tap and the delivery of an answer may run on different
+	 * threads. It is never held while a listener runs.
+	 */
+	private final Object answerLock = new Object();
+	/**
+	 * The answer task from its post until its listeners have been told, or null while a tap is
+	 * welcome.
+	 */
+	private Runnable pendingAnswer;
 
 	/**
 	 * Constructor for objects of class GameOverLayer
@@ -59,17 +73,44 @@
 	// handlers
 	public final void onAcceptTapped(Object sender)
 	{
-		handler.post(new GameOverAcceptTask(this));
+		postAnswer(new GameOverAcceptTask(this));
 	}
 
 	public final void onDenyTapped(Object sender)
 	{
-		handler.post(new GameOverDenyTask(this));
+		postAnswer(new GameOverDenyTask(this));
+	}
+
+	/**
+	 * Posts the answer unless another one is still under way, in which case the tap is dropped. The
+	 * first tap therefore decides, whichever button the later ones hit.
+	 */
+	private void postAnswer(Runnable anAnswer)
+	{
+		synchronized (answerLock)
+		{
+			// post returns false when the looper is quitting. Such an answer never runs, so it must
+			// not block the buttons.
+			if (pendingAnswer == null && handler.post(anAnswer))
+			{
+				pendingAnswer = anAnswer;
+			}
+		}
 	}
 
 	@Override
 	public void releaseResources()
 	{
+		// Withdraw an answer still in the queue, so that it cannot reach listeners added later. When
+		// a listener releases the layer, its task is already running and there is nothing to remove.
+		synchronized (answerLock)
+		{
+			if (pendingAnswer != null)
+			{
+				handler.removeCallbacks(pendingAnswer);
+				pendingAnswer = null;
+			}
+		}
 		acceptListeners.clear();
 		denyListeners.clear();
 	}
@@ -120,21 +161,48 @@
 
 	protected void notifyAccept(Object sender)
 	{
-		// A copy: the play-again listener hides this layer, which clears the listeners.
-		for (Object obj : acceptListeners.toArray())
-		{
-			ValueCallback Listener = (ValueCallback) obj;
-			Listener.accept(sender);
-		} // end for
+		deliverAnswer(acceptListeners, sender);
 	}
 
 	protected void notifyDeny(Object sender)
 	{
-		// The sender passed on is the posted task, not the layer.
-		for (Object obj : denyListeners)
-		{
-			ValueCallback Listener = (ValueCallback) obj;
-			Listener.accept(sender);
-		} // end for
+		deliverAnswer(denyListeners, sender);
+	}
+
+	/**
+	 * Tells every listener about the answer, then frees the buttons for the next one. The sender
+	 * passed on is the posted task, not the layer.
+	 */
+	private void deliverAnswer(Vector someListeners, Object sender)
+	{
+		try
+		{
+			// A copy: the play-again listener hides this layer, which clears the listeners.
+			for (Object obj : someListeners.toArray())
+			{
+				ValueCallback listener = (ValueCallback) obj;
+				listener.accept(sender);
+			} // end for
+		}
+		finally
+		{
+			// A listener that throws must not leave the buttons dead.
+			finishAnswer(sender);
+		}
+	}
+
+	/**
+	 * Frees the buttons if the given answer is still the one under way. After a release another
+	 * answer may have taken its place, and that one must keep its hold.
+	 */
+	private void finishAnswer(Object anAnswer)
+	{
+		synchronized (answerLock)
+		{
+			if (pendingAnswer == anAnswer)
+			{
+				pendingAnswer = null;
+			}
+		}
 	}
 }
